The error row can only be read by bare position, and a position that does not exist gives null, exactly like an empty field. Code that wants to show or export the row column by column has to keep its own copy of the seven names and their order.

Let callers get the column names in position order, and read a value by its column name. A name that is not a column should fail with an IllegalArgumentException, so that null only ever means an empty field. Loading a row, reading by position and the text rendering must keep working as they do today.

The bean holds one row with seven columns, and the knowledge of which columns those are is spread out. setData spells each name as a string to fetch it, toString spells each one again inside a literal such as "\nerrorNumber=", and getField works with numbers whose meaning is given in its comment. None of these offers the names to a caller, so anyone who wants labelled values has to write the list down a third time.

The comment on getField already admits the second half of the problem. Positions 1 to 7 are valid, any other number returns null, and a caller cannot tell that null from a null field. A loop that runs one position too far, or a position mistyped as 8, therefore looks like an empty column. For a class whose whole content is error details, quietly reading nothing is a poor result.

Take a row with errorSequence 1, errorNumber 17006, errorDescription "Invalid code" and the other four columns null. Today getField(4) gives null because errorParameters is empty, and getField(8) gives null because there is no such position. The two answers are identical, and the only way to find out which case applies is to know the class by heart.

The cause is that the column order exists only implicitly, in the sequence of the statements. I want it as data: one private array, FIELD_NAMES, in declaration order. Position n of getField corresponds to entry n - 1. Once that exists, handing out the names is trivial, a lookup by name is a short search, and the two methods that repeat the names can run over the array instead.

For callers I add getFieldNames, which returns the names, and an overload of getField that takes a name. The length of the returned array is also the last valid position, so a separate count method adds nothing. I return a clone, because a caller who sorts or overwrites the shared array would otherwise change which columns setData fetches for every row loaded afterwards.

I make getFieldNames static because the names belong to the class and not to a particular row. It also lets a caller write a header before any row has been loaded. And it keeps the method from looking like an eighth property to code that inspects the bean through its instance getters, which matters if something in the program does that.

An unknown name throws IllegalArgumentException, with the name in the message. With the row above, asking for "errorParameters" gives null, which now certainly means empty, while asking for "errorParameter" fails with "Unknown field name: errorParameter". Returning null there would carry the old ambiguity straight into the new method. A null name takes the same path, since comparing with equals from the array side is safe and simply never matches.

I leave the positional getField returning null for other numbers. Making it throw would be tidier, but a caller may well loop until it sees null or probe past the end, and that has to go on working. Its comment does need mending, because a caller can now tell the cases apart by checking the position against the number of names. The new comment says so.

The name match is exact, including case. The names have a lower-case first letter and a capital further in, and they are the same spellings that setData passes to getObject and toString prints. Accepting other spellings would be a convenience nobody needs when the correct ones can be fetched from the class, and it would make the rule harder to state.

Loading goes through a private setField that takes a position and an Object, casts to the field's type and calls the existing public setter. I considered reflection on the names, which would remove that switch, but it would turn a plain ClassCastException into an IllegalArgumentException and hide the setter calls from the compiler. A switch in the same shape as positional access is longer but plain. The price is that a new column needs an array entry and a case in each direction, so I write that down above the array.

The failure behaviour of setData must not drift, since its comment describes it. The loop fetches one column, casts it and stores it before fetching the next, in the same order as the present statements. If errorSequence is 2 and errorNumber arrives as a Long, today the sequence becomes 2, the cast of the number throws ClassCastException, and the description keeps its earlier value. With the loop the same three things happen, because the second pass fails inside setField before the setter is called.

The text of toString also has to come out character for character the same. For the example row it starts "\nerrorSequence=1\nerrorNumber=17006\nerrorDescription=Invalid code\nerrorParameters=null" now, and the loop builds the same text by appending a newline, the name, an equals sign and the value from getField. Appending a null Object gives "null" just as appending a null String does. This relies on getField following declaration order, which its comment promises.

Existing callers are not touched. MessagesDelegate calls setData with a ProResultSet, and RestrictionResource_v30001Impl copies the seven fields one by one through the public getters and setters; every one of those signatures stays. The overload cannot catch an existing positional call either, as an int argument never converts to String. The class comment at the top does need rewording, because it says getField reads only by position.

A test should load a row with seven distinct values, walk the names from getFieldNames, and check that the value by name equals the value loaded for that column, so that a swapped case shows up at once. It should also compare the full toString text for a row with nulls, check that an unknown name and a null name both throw, and check that position 8 still gives null. Two more are worth having: changing the returned array leaves a second call unaffected, and a wrong type in errorNumber leaves the new errorSequence in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of error details in a mutable bean: a sequence and a number as Integers, plus five
- * text columns. setData fills it by column name, getField reads it back by 1-based position in
- * declaration order, and toString renders all seven as name=value lines. Nothing here checks or
- * interprets the values; they are stored as read.
+ * text columns. FIELD_NAMES lists the columns in declaration order. setData fills the bean by those
+ * names, getField reads it back by 1-based position in that order or by name, and toString renders
+ * all seven as name=value lines. Nothing here checks or interprets the values; they are stored as
+ * read.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss.restrictresource;
 
@@ -12,6 +13,20 @@
 public class RowErrorsProgressData
   implements ProgressBean
 {
+  /**
+   * Column names in declaration order: position n of getField is entry n - 1 here. A new column
+   * needs an entry here and a case in both getField(int) and setField.
+   */
+  private static final String[] FIELD_NAMES = {
+    "errorSequence",
+    "errorNumber",
+    "errorDescription",
+    "errorParameters",
+    "errorType",
+    "errorHelp",
+    "errorSubType"
+  };
+
   private Integer errorSequence;
   private Integer errorNumber;
   private String errorDescription;
@@ -29,13 +44,10 @@
   public void setData(ProResultSet resultset)
     throws Exception
   {
-    seterrorSequence((Integer)resultset.getObject("errorSequence"));
-    seterrorNumber((Integer)resultset.getObject("errorNumber"));
-    seterrorDescription((String)resultset.getObject("errorDescription"));
-    seterrorParameters((String)resultset.getObject("errorParameters"));
-    seterrorType((String)resultset.getObject("errorType"));
-    seterrorHelp((String)resultset.getObject("errorHelp"));
-    seterrorSubType((String)resultset.getObject("errorSubType"));
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      setField(i + 1, resultset.getObject(FIELD_NAMES[i]));
+    }
   }
 
   /**
@@ -46,26 +58,19 @@
   public String toString()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("\nerrorSequence=");
-    sb.append(geterrorSequence());
-    sb.append("\nerrorNumber=");
-    sb.append(geterrorNumber());
-    sb.append("\nerrorDescription=");
-    sb.append(geterrorDescription());
-    sb.append("\nerrorParameters=");
-    sb.append(geterrorParameters());
-    sb.append("\nerrorType=");
-    sb.append(geterrorType());
-    sb.append("\nerrorHelp=");
-    sb.append(geterrorHelp());
-    sb.append("\nerrorSubType=");
-    sb.append(geterrorSubType());
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      sb.append("\n");
+      sb.append(FIELD_NAMES[i]);
+      sb.append("=");
+      sb.append(getField(i + 1));
+    }
     return sb.toString();
   }
 
   /**
    * Positions 1 to 7 map in declaration order, with errorSequence first. Other numbers return
-   * null, which a caller cannot tell apart from a null field.
+   * null, as a null field does; the length of getFieldNames is the last valid position.
    */
   public Object getField(int fieldnum)
   {
@@ -89,6 +94,59 @@
     return null;
   }
 
+  /**
+   * Reads a field by its column name, spelled exactly as in getFieldNames. A null result always
+   * means a null field, since any other name, null included, throws IllegalArgumentException.
+   */
+  public Object getField(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(name))
+      {
+        return getField(i + 1);
+      }
+    }
+    throw new IllegalArgumentException("Unknown field name: " + name);
+  }
+
+  /**
+   * The column names in position order, so the name for position 1 is at index 0. The array is a
+   * copy that the caller may change.
+   */
+  public static String[] getFieldNames()
+  {
+    return FIELD_NAMES.clone();
+  }
+
+  private void setField(int fieldnum, Object value)
+  {
+    switch (fieldnum)
+    {
+    case 1:
+      seterrorSequence((Integer)value);
+      break;
+    case 2:
+      seterrorNumber((Integer)value);
+      break;
+    case 3:
+      seterrorDescription((String)value);
+      break;
+    case 4:
+      seterrorParameters((String)value);
+      break;
+    case 5:
+      seterrorType((String)value);
+      break;
+    case 6:
+      seterrorHelp((String)value);
+      break;
+    case 7:
+      seterrorSubType((String)value);
+      break;
+    }
+  }
+
   public Integer geterrorSequence()
   {
     return this.errorSequence;
